The banner can end up with competing loads and two ads on screen. Calling show again before the first banner has appeared starts another full load alongside the one still waiting for a native ad. When loads overlap, a late answer from an older one replaces the newer banner. If show is called during a reload that ends in the fallback banner, the old native banner stays visible beside it, and hide no longer reaches it. Repeated show calls should not duplicate a waiting native load, older results should be discarded, and only one banner should be visible.

Before anything is installed, `show` sets `showing` and, because `showed` is false, goes straight to `refresh`. Nothing records that a load is already on its way, so each `show` in that window begins another request for the first native ID. `AdMgr` passes its banner calls straight to this class, so a game that shows, hides and shows the banner while changing screens can hit this easily.

The second weakness is in the answers. `onNativeAdLoaded` hands every ad to `layout`, and `onAdFailed` always runs `failCallback`, whichever load the answer belongs to. The fallback callback in `showBanner3` is just as trusting: it assigns `curAdView` whenever it fires. With two loads in flight, the last answer wins, even if it comes from the load that started first.

The third weakness does not even need overlapping loads. `showBanner` makes `adContainer` invisible while loading, but `show` sets `curAdView` to visible once `showed` is true. If `curAdView` is the native container, a `show` during a reload brings the old ad back. When both IDs then fail, the fallback callback points `curAdView` at its own view and never touches the previous one. The container remains visible, and since `show` and `hide` only toggle `curAdView`, nothing hides it until another load starts.

The obvious remedy is a single boolean that blocks every load while one is running. I do not want that, because it relies on every load reporting an end. The callback given to `systemBanner?.show` delivers a view, and I see no failure path in that call. If `MyBannerAd2` stays silent when it has no ad, which is quite possible, such a flag would never clear and the banner would never load again.

So I number the loads instead. `startedLoad` counts up, each chain carries its own `loadId` through both native IDs and the fallback, and `installedLoad` remembers which load supplied the current view. A result is outdated only when its `loadId` is lower than `installedLoad`. Separately, `pendingLoad` holds the newest load while one of its native requests is unanswered, and only `show` consults it. `refresh` itself stays unconditional, so a timed reload, which probably goes through it from `tick`, can still take over from a native request that never answers.

The exact comparison matters. I considered rejecting any result whose load is not the newest one started, but with a short refresh interval and a slow network every answer would then arrive after the next load had begun, and no banner would ever appear. Comparing with `installedLoad` lets an older answer through as long as nothing newer is on screen, and the newer answer replaces it later. Equality is accepted on purpose, in case the fallback calls back more than once for the same load.

Take `show`, `hide`, `show` before any answer. Today that gives two requests for the first ID and two independent chains. With the numbering, the first `show` sets `startedLoad` and `pendingLoad` to 1, and the second `show` finds `pendingLoad` at 1 and only sets `showing`. The one load in flight applies that flag when it installs its view, so the caller still gets a visible banner.

Now take loads 1 and 2 overlapping because a reload begins before load 1 answers. If load 2 delivers first, `installedLoad` becomes 2. When the ad of load 1 arrives, 1 is less than 2, so the ad is destroyed and never reaches `layout`; today it would replace the newer one. If load 1 fails at that point instead, its chain stops there, and neither the second ID nor the fallback is requested for it. `AdMgr.showAdData` still receives every loaded ad, as it does now.

The fallback needs a little more care, because it hands over a finished view. For an outdated answer I set that view to `GONE`, since it is probably attached to the activity already, but only if it is not `curAdView`: `systemBanner` is reused, so an old and a new request may well return the same view. For a current answer I hide the previous `curAdView` when it is a different view, and then apply `showing` to the new one. In the reload case above, the native container goes from `VISIBLE` to `GONE` and only the fallback stays on screen.

`pendingLoad` is cleared when the native ad arrives, and also at the start of `showBanner3`, before the fallback is requested. That means a `show` while the fallback is outstanding can still start another load. I accept this, because it keeps the immediate retry for a caller whose fallback never answers, and the numbering settles whichever result comes last. Clearing only when the value equals `loadId` prevents an older load from erasing the mark of a newer one.

All of this state is plain integers without locking. That rests on the ad callbacks arriving on the main thread, which is probably so, because they already change view visibility directly. The public functions keep their signatures, so `AdMgr` needs no change, and the new counters have initial values, so constructing the class without arguments works as before. The comments on the load rule and on the container's visibility become inaccurate, so they need correcting too.

A test should pin down four things. A second `show` with a native request outstanding starts no further request, whereas a `show` after the native IDs have failed and the fallback is silent does start one. An ad from load 1 arriving after load 2 has installed is destroyed and leaves `curAdView` alone. An answer from load 1 that arrives while load 2 is still waiting is installed. Finally, a `show` during a reload that ends in the fallback leaves the native container at `GONE`, and a following `hide` leaves no banner visible.

@@ -3,8 +3,9 @@
  * native ad IDs in turn and binds a success into a container that is inflated once. If both fail,
  * it falls back to a MyBannerAd2 view. The showing flag holds the caller's latest show or hide,
  * and the load callbacks apply it to whichever view they install as curAdView, so a hide during a
- * load is respected. Until the first view is installed, show starts a load; after that, show and
- * hide only toggle curAdView.
+ * load is respected. Until the first view is installed, show starts a load unless one is already
+ * waiting for a native ad; after that, show and hide only toggle curAdView. Loads are numbered in
+ * start order, and a result is dropped once a later load has installed its view.
  */
 package com.ads.v2
 
@@ -53,6 +54,12 @@
     var curAdView: View? = null
     // The native ad bound last; it is destroyed once the next one is bound.
     private var curNativeAd: NativeAd? = null
+    // Number of the load started last; the first load is 1.
+    private var startedLoad = 0
+    // Number of the load that supplied the current view, or 0 before any view is installed.
+    private var installedLoad = 0
+    // Number of the newest load while one of its native requests is unanswered, otherwise 0.
+    private var pendingLoad = 0
 
     var videoListener: VideoOperator.VideoLifecycleListener =
         object : VideoOperator.VideoLifecycleListener {
@@ -65,14 +72,15 @@
      */
     private var systemBanner: MyBannerAd2? = null
     /**
-     * Before any view is installed this starts a load; afterwards it only reveals the current
-     * view, and reloading is left to tick.
+     * Before any view is installed this starts a load, unless one is still waiting for a native ad
+     * and will apply the flag itself; afterwards it only reveals the current view, and reloading
+     * is left to tick.
      */
     fun show() {
         showing = true;
         if (showed) {
             curAdView?.visibility = View.VISIBLE
-        } else {
+        } else if (pendingLoad == 0) {
             refresh()
         }
     }
@@ -122,33 +130,49 @@
             activity.addContentView(inflate, rl)
             adContainer = inflate as ViewGroup
         }
-        // Hidden while loading; layout reveals it again, but a fallback to MyBannerAd2 leaves it
-        // invisible.
+        // Hidden while loading, but show can reveal it during a reload. layout reveals it again,
+        // and a fallback to MyBannerAd2 sets it to GONE if it was curAdView.
         adContainer!!.visibility = View.INVISIBLE
+        startedLoad++
+        val loadId = startedLoad
+        pendingLoad = loadId
         // Chain order: first ID, then on failure the second ID, then the fallback banner.
-        loadAd("YOUR_BANNER_AD_ID_1") {
-            showBanner2()
-        }
-    }
-
-    private fun showBanner2() {
+        loadAd(loadId, "YOUR_BANNER_AD_ID_1") {
+            showBanner2(loadId)
+        }
+    }
+
+    private fun showBanner2(loadId: Int) {
         MyLog.info("===> showBanner2")
-        loadAd("YOUR_BANNER_AD_ID_2") {
-            showBanner3()
-        }
-    }
+        loadAd(loadId, "YOUR_BANNER_AD_ID_2") {
+            showBanner3(loadId)
+        }
+    }
+
+    /**
+     * True once a later load has installed its view. An older load may still install its result
+     * while the later one is waiting, so short refresh intervals cannot keep the banner empty.
+     */
+    private fun isOutdated(loadId: Int) = loadId < installedLoad
 
     /**
      * Builds and starts one native request. Success goes to layout, failure runs failCallback, and
-     * a click sets App.adClicked.
-     */
-    private fun loadAd(adId: String, failCallback: () -> Unit) {
+     * a click sets App.adClicked. If loadId is outdated by then, a loaded ad is destroyed and a
+     * failure ends the chain.
+     */
+    private fun loadAd(loadId: Int, adId: String, failCallback: () -> Unit) {
         val activity = AppActivity.gActivity!!
         val builder = NativeAdLoader.Builder(activity, adId)
             .setNativeAdLoadedListener(object : NativeAd.NativeAdLoadedListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
                     // adId加载成功
                     AdMgr.showAdData(nativeAd);
+                    if (pendingLoad == loadId) pendingLoad = 0
+                    if (isOutdated(loadId)) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    installedLoad = loadId
                     layout(nativeAd)
                 }
             })
@@ -160,6 +184,7 @@
 
                 override fun onAdFailed(errorCode: Int) {
                     MyLog.info("loadAd onAdFailed. errorCode:$errorCode. adId:$adId")
+                    if (isOutdated(loadId)) return
                     failCallback();
                 }
             })
@@ -177,18 +202,33 @@
         builder.build().loadAd(adParam)
     }
 
-    private fun showBanner3() {
+    private fun showBanner3(loadId: Int) {
         MyLog.info("===> showBanner3")
+        // The fallback may never answer, so from here on show is free to start a new load.
+        if (pendingLoad == loadId) pendingLoad = 0
         if (systemBanner == null) {
             systemBanner = MyBannerAd2();
         }
         systemBanner?.show {
-            // The fallback view replaces curAdView, so later show and hide calls act on it rather
-            // than the native container. A hide during the load keeps it hidden.
-            showed = true
-            curAdView = it
-            curAdView?.visibility = if (showing) View.VISIBLE else View.GONE
-        }
+            installFallback(loadId, it)
+        }
+    }
+
+    /**
+     * The fallback view replaces curAdView, so later show and hide calls act on it rather than the
+     * native container, which is hidden here. A hide during the load keeps the new view hidden.
+     */
+    private fun installFallback(loadId: Int, view: View?) {
+        if (isOutdated(loadId)) {
+            // The fallback view is reused, so a later load may have made it curAdView already.
+            if (view !== curAdView) view?.visibility = View.GONE
+            return
+        }
+        installedLoad = loadId
+        showed = true
+        if (view !== curAdView) curAdView?.visibility = View.GONE
+        curAdView = view
+        curAdView?.visibility = if (showing) View.VISIBLE else View.GONE
     }
 
     private fun layout(nativeAd: NativeAd) {
